Login on the free registration screen takes the name and ID card number exactly as they sit in the input boxes. A space left after the name by an input method goes out with the login request, and a card number typed in groups or with full-width digits is checked and sent in that form. People with correct details can be turned away for characters they barely see. Such leftovers should not affect login: the device check and the request should both work on the clean name and number. Input that is already clean must behave as it does today.

The login branch reads the two edit boxes afresh each time it needs them. The name is read once for the blank check and again for the request; the card number is read for the blank check, for IdCardUtil.isValidIdCard and for the request. Every one of those reads is a bare getText().toString(), so whatever the keyboard leaves in the box is what gets judged and what goes to HttpRequester.startLogin. Nothing between the box and the request removes anything.

For the name the consequence is plain from these lines. The only check on it is StringUtils.isBlankOrNull, and a name followed by one space is not blank. Take "张三 " in the name box: the check passes and startLogin receives three characters, the last of them a space. If the server compares names strictly, which is probably so, the login fails although the person typed the right name, and the trailing space is practically invisible in the box.

The card number suffers in a slightly different way. Take "110105 19491231 002X", the sample number from the national standard typed in groups. Today isValidIdCard is given all 20 characters, and a validator for 18-character numbers probably rejects them, so the person sees the you_card_is_error toast for a number that is correct. Even if the validator were lenient about spaces, the request would still carry them, because startLogin is given the raw text again.

Full-width characters are the other common leftover on a Chinese keyboard. "１１０１０５" looks almost like "110105" but uses different code points. Whether isValidIdCard lets such digits through has to be checked, but neither answer is good: a rejection blames the user for a correct number, and an acceptance sends the server digits it probably does not recognise.

So I want each value cleaned once, right at the start of the login branch, and then used for everything that follows. With userName and cardNumber as locals, the blank checks, the ID check and the request cannot drift apart. The existing remark that both values are read again from the boxes stops being true, so it has to give way to one saying the request carries the values that were checked.

The obvious shortcut is String.trim() on each getText().toString(). I don't take it because trim only removes characters up to U+0020. The ideographic space U+3000, which is what a Chinese input method inserts in full-width mode, would survive, and that is the very case most likely to occur here. A small isSpace test combining Character.isWhitespace and Character.isSpaceChar covers the ordinary space, tabs, U+3000 and the no-break space that comes along with pasted text.

The two values need different rules. In a name, a space between two parts can be meaningful, so only the ends are stripped: "张三　" with a trailing U+3000 becomes "张三", while a name made of two words keeps its inner space. I also leave full-width letters in a name alone, since I have no grounds for deciding how a name ought to be written. In a card number a space never means anything, so all of them go, wherever they stand.

For the card number I also map the range U+FF01 to U+FF5E down by 0xFEE0, which turns full-width printable characters into their plain counterparts: U+FF12 becomes U+0032, the digit 2, and U+FF38 becomes a plain X. Mapping the whole range rather than just digits and X keeps the rule simple and costs nothing, because a full-width hyphen merely becomes an ordinary hyphen and is still left for isValidIdCard to judge. I deliberately do not strip hyphens or change the case of x. Either would alter what is sent for input that may be accepted today, and that goes beyond removing keyboard leftovers.

Going through the examples again with the new lines: "张三 " yields userName "张三", and that is what startLogin receives. "110105 19491231 002X" yields "11010519491231002X", 18 characters, and both isValidIdCard and startLogin see that string. A card box holding only U+3000 yields an empty string, so the person is asked to enter the card number, which is a more accurate message than calling the number wrong. Clean input passes through both readers unchanged, so the same text reaches the same calls.

The order of the checks does not move: blank name, blank card, card validity, then network, each with its own toast, so the comment above the chain still holds. The boxes themselves are not rewritten. Replacing the text under the user's cursor would be a visible change nobody needs for login to work, so I only note beside the two fields that they keep the text as typed.

Nothing changes for the rest of the program. LoginHandler is still constructed with this activity, and JumpHelper still only refers to the class; the new readers are private. Two things remain to be checked elsewhere. If the layout caps the card box at 18 characters, a grouped number is cut off before this code can clean it. And if the registration screen stores names with their stray spaces, it probably needs the same care, since an account saved with a trailing space would no longer be matched by the cleaned name. I keep that as a separate question.

A test should type into the two boxes, press the login button and pin down what startLogin receives. The useful cases are a name with an ordinary space and with U+3000 at either end, a name with an inner space that must survive, a card number with spaces between groups, one made of full-width digits with a full-width X, and a clean pair that must arrive unaltered. A lower-case x should come through as typed, and a box containing only U+3000 should lead to the matching "please input" toast with no request sent.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID card number, checks them on the device, and sends a login request
+ * Collects a name and an ID card number, strips input method leftovers (stray spaces, full-width
+ * characters in the card number), checks the result on the device, and sends a login request
  * through HttpRequester with loginHandler. The intent's parameter map supplies a HosipitalListBean
  * and a faculty name, which are read before the views are bound. The register row opens the free
  * registration screen, and the back icon leaves.
@@ -34,12 +35,22 @@
  * 登录页面
  */
 public class FreeLoginActivity extends YYBackActivity implements View.OnClickListener {
+    /**
+     * Range of the full-width forms of the printable ASCII characters, as Chinese input methods
+     * produce them, and their distance to the plain characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     Context context;
     /**
      * Passed to JumpHelper as the caller name.
      */
     String className = "FreeLoginActivity";
     private ImageView backButton;
+    /**
+     * Both boxes keep the text as typed. Login reads them through readUserName and readCardNumber.
+     */
     private EditText userNameEt, userCardEt;
     private LinearLayout registerLayout;
     private Button loginButton;
@@ -63,6 +74,30 @@
             facultyName = (String) paramsMap.get(AppConstants.officeNameKey);
         }
     }
+
+    /**
+     * The name without the spaces around it. Spaces between the parts of a name are kept.
+     */
+    private String readUserName() {
+        String text = userNameEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the ideographic space (U+3000) and the no-break space, which String.trim() keeps.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initViews() {
         // Asks for the soft keyboard to be shown when the window gets focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -83,21 +118,23 @@
                 super.onBackPressed();
                 break;
             case R.id.id_login_btn://登录按钮
+                String userName = readUserName();
+                String cardNumber = readCardNumber();
                 // The checks run in order and stop at the first failure, each with its own toast:
                 // blank name, blank card, card rejected by IdCardUtil, then no network. For
                 // example, a filled name with an empty card field shows only the "input card"
                 // message and never reaches the ID check.
-                if(StringUtils.isBlankOrNull(userNameEt.getText().toString())){
+                if(StringUtils.isBlankOrNull(userName)){
                     YYToast.showNormalShortToast(R.string.register_please_input_you_name);
-                }else if(StringUtils.isBlankOrNull(userCardEt.getText().toString())){
+                }else if(StringUtils.isBlankOrNull(cardNumber)){
                     YYToast.showNormalShortToast(R.string.register_please_input_you_card);
-                }else if(!IdCardUtil.isValidIdCard(userCardEt.getText().toString())){
+                }else if(!IdCardUtil.isValidIdCard(cardNumber)){
                     YYToast.showNormalShortToast(R.string.you_card_is_error);
                 }else if(NetworkMonitor.isNetworkAvailable()){
                     loadingShow();
-                    // Both values are read again from the edit boxes, which hold the same text
-                    // that was just checked.
-                    HttpRequester.startLogin(loginHandler, userNameEt.getText().toString(), userCardEt.getText().toString());
+                    // The request carries exactly the cleaned values that were just checked, not
+                    // the raw text of the edit boxes.
+                    HttpRequester.startLogin(loginHandler, userName, cardNumber);
                 } else {
                     YYToast.showNormalShortToast(R.string.public_info_no_net_toast_prompt);
                 }
@@ -106,6 +143,26 @@
                 JumpHelper.jumpToFreeRegister(context, className);
                 break;
         }
+    }
+
+    /**
+     * The card number without any spaces and with full-width characters turned into plain ones.
+     * Everything else, including the case of a closing X, is left as typed for the ID check.
+     */
+    private String readCardNumber() {
+        String text = userCardEt.getText().toString();
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
